When a sheet's buffer fills up, `submitQuad` throws the extra particle away without a trace. The engine counts batched particles, flushed sheets and saved draw calls, but nothing shows how many particles were lost to overflow. Without that, nobody can tell whether the per-sheet pool size is too small. Track discarded quads alongside the existing statistics, and clear them with the other metrics.

Today `submitQuad` writes a quad only if `buf.remaining() >= ParticleQuad.FLOATS_PER_QUAD`. When that check fails, the method just falls through. `particlesBatched` is not touched, `quadsInSheet` is not touched, and nothing else is recorded. The javadoc says this much ("缓冲区已满时该 quad 被丢弃"), but the loss leaves nothing a caller can read. Each sheet pool is built with `ParticleBatchPool.DEFAULT_MAX_QUADS / 2` quads, so a busy frame on one sheet can easily go past it. The visible result is particles flickering out, and the metrics give no way to link that to capacity.

The engine already keeps its statistics as `AtomicLong` fields (`particlesBatched`, `drawCallsSaved`, `sheetsFlushed`). Each has a getter and is cleared in `resetMetrics`. The natural fit is one more counter of the same kind: a `quadsDropped` field, raised in an `else` branch of the capacity check, read through a getter placed next to `getSheetsFlushed`, and set to zero in `resetMetrics`. I thought about a per-sheet `int[]` like `quadsInSheet`. That would have to be reset in `beginFrame` and `flushSheet` too, which spreads the change over more lifecycle code. It also measures something different (per-frame state rather than lifetime stats). A single cumulative counter answers the sizing question and matches how the other metrics behave. I also decided against auto-flushing on overflow. `submitQuad` has no render callback, and it can be called off the GL thread, while the class doc says flushing belongs on the context-owning thread.

Edge cases stay as they are. The early return for `!enabled.get() || quad == null` comes before the capacity check, so a disabled engine or a null quad does not count as a drop. Only real overflow does. Out-of-range sheet ids are still clamped before the buffer is checked, so a drop is counted against the same pool the quad would have gone to. Using `AtomicLong` keeps the counter consistent with the others, even though the submit path itself is not synchronized. The javadoc line on `submitQuad` gets a short note that discarded quads are now counted, so the comment stays accurate.

An example: take a sheet whose buffer has room for exactly N quads, and submit N + 3 quads to it in one frame. With the present lines, `getParticlesBatched()` goes up by N, `getQueuedCount(sheet)` reads N, and the three extra quads leave no record. With the new lines, those first two results are the same, and `getQuadsDropped()` reads 3. Calling `resetMetrics()` afterwards brings it back to 0 along with the other three counters. For a frame that stays under capacity, every result is the same as before and the drop counter does not move.

A test should fill one sheet to capacity and check that the next submit raises only the drop counter. It should check that disabled-engine and null-quad submits leave it at zero. It should also check that `resetMetrics` clears it. `beginFrame` and `flushSheet` should leave the counter alone, since it is cumulative like `particlesBatched`.

@@ -52,6 +52,8 @@
     private final AtomicLong particlesBatched = new AtomicLong(0);
     private final AtomicLong drawCallsSaved = new AtomicLong(0);
     private final AtomicLong sheetsFlushed = new AtomicLong(0);
+    /** 因 sheet 缓冲区已满而被丢弃的 quad 数 */
+    private final AtomicLong quadsDropped = new AtomicLong(0);
 
     // --- 渲染回调 ---
     @FunctionalInterface
@@ -98,7 +100,7 @@
 
     /**
      * 将粒子四边形提交到指定 sheet 批次。
-     * 缓冲区已满时该 quad 被丢弃。
+     * 缓冲区已满时该 quad 被丢弃，并计入丢弃统计（见 getQuadsDropped()）。
      *
      * @param sheetId  which spritesheet atlas page this belongs to
      * @param quad     ParticleQuad with vertices written
@@ -114,6 +116,8 @@
             quad.writeTo(buf);
             quadsInSheet[clampedSheet]++;
             particlesBatched.incrementAndGet();
+        } else {
+            quadsDropped.incrementAndGet();
         }
     }
 
@@ -209,6 +213,14 @@
     }
 
     /**
+     * 获取因 sheet 缓冲区已满而被丢弃的 quad 累计数。
+     * 持续增长说明 sheet 池容量不足。
+     */
+    public long getQuadsDropped() {
+        return quadsDropped.get();
+    }
+
+    /**
      * 获取指定 sheet 队列中的粒子数。
      */
     public int getQueuedCount(int sheetId) {
@@ -220,5 +232,6 @@
         particlesBatched.set(0);
         drawCallsSaved.set(0);
         sheetsFlushed.set(0);
+        quadsDropped.set(0);
     }
 }
